The sign-in screen tests only try malformed input that still has some shape. One email has no domain, one has no @ part at all, one password is five characters and one confirmation differs. Several edge inputs are never tried. These include an email made only of spaces, an email with nothing before the @, a login screen opened without any email, and a password of exactly the minimum length. A mistake in trimming, in an empty-field check or in the length bound could slip through unnoticed. Cover these inputs, and show what each screen does with them.

The tests drive each screen by typing into its fields and clicking. After the main looper idles, they check field errors, started activities, toasts and dialogs. The start screen test shows that the typed email is trimmed and lower-cased before routing, since "  Known.TAuth@Example.COM " ends up as the known address. The invalid-email test only uses "known.tauth@", which has a local part and no domain. Nothing checks what happens when trimming leaves nothing at all.

On the start screen, an input of only spaces is a likely weak spot. If the screen trims first and then checks the format, "   " becomes an empty string. That should fail with the same "Email is not in correct format" error. If the screen checked emptiness badly, or looked up an empty address, it might route somewhere instead. I want a test that types three spaces and expects that exact error. It should also expect that no activity starts and that the start screen is not finishing. The routing test asserts the screen finishes after routing, so a screen that stays open is the counterpart for a rejected input.

For sign up, the length rule reads "Password must be atleast 6 characters". The existing test only tries five characters, below the bound. A six-character password sits exactly on the bound and is never tried. An off-by-one, such as a strict greater-than-six check, would pass every current test. So I want a test that signs up a fresh email with "123456" in both fields. It should expect no error on password_input, a started ChoiceActivity, the "Sign Up Successful!" toast, and the new email as the current user. The email comes from newEmail() because accounts persist for the whole JVM, just as the existing sign-up test does. A fixed address would collide with the first run.

For login, every test opens the screen with some email in the "email_exra" extra. The open helper notes that a null email leaves the field as it starts, which is probably empty. An empty email field is a real case, for example when the login screen is reached without passing an address. I expect the email check to fail first with "Email Address not in correct format", the same message the login test gets for "known.tauth". No activity should start, no progress dialog should appear, and no user should be signed in. I give it a password of the right length on purpose, so only the email can be the cause.

For reset, the existing check uses "known.tauth@example", which has no top-level domain. A missing local part, as in "@example.com", is a different malformed shape. I want to pin it to "Email not in correct format" too, with still no dialog, before the test moves on to the unknown-account case. I put it inside the existing resetChecksEmailAndReportsUnknownAccount. That method already has the same format-then-dialog pattern, and the later assertFailed call expects exactly two toasts. A format failure shows only a field error, so that count is unaffected.

To illustrate, take the start screen given "   ". Today no test covers it. After this work, the expected error is "Email is not in correct format", getNextStartedActivity returns null and isFinishing is false. For sign up with "123456" and "123456", today nothing checks it. After this work, a ChoiceActivity intent must be the next started activity, with the latest toast "Sign Up Successful!".

I could have folded the blank-email and six-character cases into the existing tests as extra steps. But the sign-up success path finishes the activity, and the start screen finishes after routing. Separate tests keep each case's state clean, and each failure message then points at one input. Robolectric resets ShadowDialog and ShadowToast between tests, which the current tests already rely on. The @Before hook signs out before each test, so the currentUser null check in the login case is meaningful.

All assertions reuse messages already present in this file for the same screens and fields. They also reuse the existing helpers open, type, click, error and next. No imports are needed. No existing check is loosened.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void startScreenShowsFieldErrorForBlankEmail() {
+        StartActivity start = open(StartActivity.class, null);
+        // Only spaces, which trim to nothing, so the format check fails and nothing starts.
+        type(start, R.id.startEmail, "   ");
+        click(start, R.id.start_button);
+        assertEquals("Email is not in correct format", error(start, R.id.startEmail));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The start screen stays open so the email can be corrected.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void signUpCreatesAccountAndOpensChannels() {
         String email = newEmail();
         SignUpActivity signUp = open(SignUpActivity.class, email);
@@ -162,6 +174,20 @@
     }
 
     @Test
+    public void signUpAcceptsPasswordOfExactlySixCharacters() {
+        // Six characters is the shortest length the check allows, so sign up goes through.
+        String email = newEmail();
+        SignUpActivity signUp = open(SignUpActivity.class, email);
+        type(signUp, R.id.password_input, "123456");
+        type(signUp, R.id.password_confirm, "123456");
+        click(signUp, R.id.signUpBtn);
+        assertNull(error(signUp, R.id.password_input));
+        next(ChoiceActivity.class);
+        assertEquals("Sign Up Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, FirebaseAuth.getInstance().currentUser);
+    }
+
+    @Test
     public void signUpChecksFormatLengthAndMatchInOrder() {
         // A bad email and a five-character password: only the email error is set, so checks stop
         // at the first failure.
@@ -234,6 +260,18 @@
         assertFailed("An Error Occured", "The password is invalid or the user does not have a password.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed login leaves no current user.
+        assertNull(FirebaseAuth.getInstance().currentUser);
+    }
+
+    @Test
+    public void loginWithoutEmailShowsFormatErrorAndNoDialog() {
+        // Opened without an email, so the field stays empty and fails the format check.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.password_input, PASSWORD);
+        click(login, R.id.login_button);
+        assertEquals("Email Address not in correct format", error(login, R.id.loginEmail));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(FirebaseAuth.getInstance().currentUser);
     }
 
@@ -262,6 +300,12 @@
         // No dialog is shown when the format check fails.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A missing name before the @ fails the same check.
+        type(reset, R.id.resetEmail, "@example.com");
+        click(reset, R.id.reset_button);
+        assertEquals("Email not in correct format", error(reset, R.id.resetEmail));
+        assertNull(ShadowDialog.getLatestDialog());
+
         type(reset, R.id.resetEmail, newEmail());
         click(reset, R.id.reset_button);
         // An unknown account gives a failure toast with the error's own message; this screen
